The clipping and nudging code in the carousel orientation strategy is written twice, once with top and bottom and once with left and right. The copies differ only in which edges they touch, so a fix made to one axis can easily miss the other. The constructor also accepts any kind: anything other than 0 lays out horizontally, yet the base class is given the same value it gets for the vertical kind. Please express the mask clipping, edge nudging and sliding once in terms of the active axis, with unchanged results. Reject any kind other than 0 or 1 with an IllegalArgumentException.

The strategy supplies axis-specific geometry to a carousel. Kind 0 works vertically on top and bottom edges, and everything else works horizontally on left and right edges. Almost every method is a switch on `this.kind` with a `case 0` branch and a `default` branch. For the edge getters that is harmless, since each branch is one or two lines. For `a`, `i` and `j` it is not. In those methods the two branches are line-for-line copies of the same algorithm with `top`/`bottom` swapped for `left`/`right`.

Take `a` first. It clips `maskRect` to `boundsRect` on the active axis and moves the same edge of `offsetMaskRect` by the same amount. The start edge is clipped only when the mask straddles the bounds start. The end edge is clipped only when the mask straddles the bounds end, and then it is clamped with `Math.max` so it can never cross the start edge. All of that is written out once per axis, about fifteen lines each. The comment on the vertical branch even has to tell the reader that the horizontal branch clamps "the same way", which shows how much the reader depends on the copies staying in step.

`i` has the same shape. If the mask ends at or before the bounds start, the target's end edge is floored and pulled in by one, and the start edge is pulled down to it if needed. If the mask starts at or after the bounds end, the target's start edge is ceiled and pushed out by one, and the end edge is raised to it if needed. `j` computes `position - (leading edge + offset)`, casts it to int, and calls either `offsetTopAndBottom` or `offsetLeftAndRight`. In each case the only thing that differs between branches is which pair of fields is read and written.

The second problem is in the constructor. It calls `super(kind == 1 ? 0 : 1)`, so the base receives 1 for kind 0 and 0 for kind 1. For any other kind, such as 2, the base also receives 1, the same as the vertical kind. But every switch in this class sends 2 to its `default` branch, which is the horizontal geometry. So a kind of 2 builds an object whose base believes it is vertical while all its own edge math is horizontal. Nothing stops that today. The class comment even describes it as intended ("every other kind works along the horizontal axis"). No value other than 0 or 1 can be meaningful here, so the constructor should refuse it.

I work out the axis once in the constructor and keep it as a private boolean, `vertical`. It is set after `super` runs, which Java requires, and after a check that throws `IllegalArgumentException` for any kind other than 0 or 1. The public `kind` field and the `layoutManager` field keep their names and types, since other code may read them. The base class still gets exactly the value it got before for 0 and 1.

For the shared algorithm I add four small private accessors: `start` and `end` read the leading and trailing edge of a `RectF` on the active axis, and `setStart` and `setEnd` write them. With those, `a` and `i` become a single body each. `j` gets a short local for the leading edge of the integer `Rect`, followed by one choice of which offset call to make. The other way the file invites is to keep the switches and pull only the arithmetic into helpers that take and return floats. But the arithmetic is not where the duplication lives. The duplication is in which fields are touched, and the accessors capture exactly that. A separate axis object would be heavier than this class needs, because the axis never changes after construction.

I leave the edge getters `c` through `g`, `b` and `h` as they are. Their branches are not copies of each other: each mixes padding and size differently per axis, and `f` consults the manager's `r()` only horizontally. Forcing them through start/end accessors would hide real differences rather than remove duplicated ones.

Order of reads matters, and I keep it exactly. In `a`, the end-edge test reads `maskRect`'s start after the start edge may already have been moved. The old vertical branch does this with `maskRect.top < boundsBottom` after `maskRect.top += topDiff`. The new body calls `start(maskRect)` at the same point, so it sees the updated value too. Likewise the end edge of each rectangle is clamped against that rectangle's own start after the start has been adjusted. In `i`, the second test reads the mask's start after the first block may already have written to the target. If a caller ever passes the same object as target and mask, the old code would see the modified value, and so does the new code, because the calls happen in the same order.

An example through `a` with kind 0: mask top 10, mask bottom 50, bounds top 30, bounds bottom 100, and offset mask top 0, bottom 40. Today the top test passes (10 < 30 and 50 > 30), the shift is 20, mask top becomes 30 and offset top becomes 20. The bottom test fails because 50 is not greater than 100. With the new lines, `start(maskRect)` is 10 and `start(boundsRect)` is 30, `end(maskRect)` is 50, the same shift of 20 is applied through `setStart` to both rectangles, and the end test fails the same way. The same numbers placed in left and right with kind 1 give the same outcome on the horizontal fields, and top and bottom are left untouched.

An example through `i` with kind 1: target left 5.2, right 40.6; mask left 0, right 10; bounds left 10, right 200. Today mask right 10 is at or before bounds left 10, so target right becomes floor(40.6) - 1 = 39. Then left becomes min(5.2, 39) = 5.2. Mask left 0 is not at or after 200, so that ends it. The new body reaches the same 39 and 5.2 through `end` and `setEnd`, then `start` and `setStart`.

For `j`, position 100, rect top 40 and offset 10 give a shift of (int)(100 - 50) = 50, applied to top and bottom in kind 0. The new body computes the leading edge as 40, forms the same float expression, truncates it the same way, and calls the same view method.

The only caller-visible change is the constructor. Kinds 0 and 1 behave exactly as before. Any other kind now throws `IllegalArgumentException` naming the value, instead of producing the half-vertical, half-horizontal object described above. The class comment has to say this rather than promise horizontal behaviour for every other kind. The comment inside `a` about `Math.max` also has to be reworded, because there is no longer a separate horizontal branch to refer to.

The remaining switches still branch on `this.kind` with a `default` case. That is fine now, since only 1 can reach that case. I don't convert them to use `vertical`, because that would be churn unrelated to either problem.

A test should pin down that `a` and `i` give the same rectangles as before for both kinds. It should cover a mask straddling the start edge, one straddling the end edge, one wholly outside on each side, and one larger than the bounds on both sides, including the clamp that leaves an empty rectangle when the end overshoots past the start. It should check that the off-axis fields never change. For `j` it should check a fractional shift truncating toward zero in both directions. Finally it should assert that constructing with kind 2 or -1 throws, while 0 and 1 construct normally.

@@ -1,7 +1,9 @@
 /*
  * Supplies axis-specific geometry to a carousel layout. Kind 0 works along the vertical axis using
- * top and bottom edges; every other kind works along the horizontal axis using left and right
- * edges. The edge getters read size and padding from the shared CarouselLayoutManager. h places a
+ * top and bottom edges; kind 1 works along the horizontal axis using left and right edges. Any
+ * other kind is rejected by the constructor. The mask clipping, edge nudging and sliding are
+ * written once against the leading and trailing edge of the active axis. The edge getters read
+ * size and padding from the shared CarouselLayoutManager. h places a
  * child across the fixed axis and j slides it along the scroll axis. a, b and i build or adjust
  * mask and bounds rectangles, but only on the active axis.
  */
@@ -21,10 +23,16 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    private final boolean vertical;
+
     public OrientationCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int kind) {
         // The base gets 1 when kind is 0 and gets 0 when kind is 1.
         super(kind == 1 ? 0 : 1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown carousel orientation kind: " + kind);
+        }
         this.kind = kind;
+        this.vertical = kind == 0;
         this.layoutManager = carouselLayoutManager;
     }
 
@@ -36,44 +44,21 @@
      */
     @Override
     public final void a(RectF offsetMaskRect, RectF maskRect, RectF boundsRect) {
-        switch (this.kind) {
-            case 0:
-                float maskTop = maskRect.top;
-                float boundsTop = boundsRect.top;
-                if (maskTop < boundsTop && maskRect.bottom > boundsTop) {
-                    float topDiff = boundsTop - maskTop;
-                    offsetMaskRect.top += topDiff;
-                    maskRect.top += topDiff;
-                }
-                float maskBottom = maskRect.bottom;
-                float boundsBottom = boundsRect.bottom;
-                if (maskBottom > boundsBottom && maskRect.top < boundsBottom) {
-                    float bottomDiff = maskBottom - boundsBottom;
-                    // Math.max keeps bottom from going above top, so a large overshoot yields an
-                    // empty rectangle instead of an inverted one; the horizontal branch clamps
-                    // right against left the same way.
-                    offsetMaskRect.bottom = Math.max(offsetMaskRect.bottom - bottomDiff, offsetMaskRect.top);
-                    maskRect.bottom = Math.max(maskRect.bottom - bottomDiff, maskRect.top);
-                    return;
-                }
-                return;
-            default:
-                float maskLeft = maskRect.left;
-                float boundsLeft = boundsRect.left;
-                if (maskLeft < boundsLeft && maskRect.right > boundsLeft) {
-                    float leftDiff = boundsLeft - maskLeft;
-                    offsetMaskRect.left += leftDiff;
-                    maskRect.left += leftDiff;
-                }
-                float maskRight = maskRect.right;
-                float boundsRight = boundsRect.right;
-                if (maskRight > boundsRight && maskRect.left < boundsRight) {
-                    float rightDiff = maskRight - boundsRight;
-                    offsetMaskRect.right = Math.max(offsetMaskRect.right - rightDiff, offsetMaskRect.left);
-                    maskRect.right = Math.max(maskRect.right - rightDiff, maskRect.left);
-                    return;
-                }
-                return;
+        float maskStart = start(maskRect);
+        float boundsStart = start(boundsRect);
+        if (maskStart < boundsStart && end(maskRect) > boundsStart) {
+            float startDiff = boundsStart - maskStart;
+            setStart(offsetMaskRect, start(offsetMaskRect) + startDiff);
+            setStart(maskRect, start(maskRect) + startDiff);
+        }
+        float maskEnd = end(maskRect);
+        float boundsEnd = end(boundsRect);
+        if (maskEnd > boundsEnd && start(maskRect) < boundsEnd) {
+            float endDiff = maskEnd - boundsEnd;
+            // Math.max keeps the end edge from crossing the start edge, so a large overshoot
+            // yields an empty rectangle instead of an inverted one.
+            setEnd(offsetMaskRect, Math.max(end(offsetMaskRect) - endDiff, start(offsetMaskRect)));
+            setEnd(maskRect, Math.max(end(maskRect) - endDiff, start(maskRect)));
         }
     }
 
@@ -189,37 +174,13 @@
      */
     @Override
     public final void i(RectF targetRect, RectF maskRect, RectF boundsRect) {
-        switch (this.kind) {
-            case 0:
-                float maskBottom = maskRect.bottom;
-                float boundsTop = boundsRect.top;
-                if (maskBottom <= boundsTop) {
-                    targetRect.bottom = ((float) Math.floor(targetRect.bottom)) - 1.0f;
-                    targetRect.top = Math.min(targetRect.top, targetRect.bottom);
-                }
-                float maskTop = maskRect.top;
-                float boundsBottom = boundsRect.bottom;
-                if (maskTop >= boundsBottom) {
-                    targetRect.top = ((float) Math.ceil(targetRect.top)) + 1.0f;
-                    targetRect.bottom = Math.max(targetRect.top, targetRect.bottom);
-                    break;
-                }
-                break;
-            default:
-                float maskRight = maskRect.right;
-                float boundsLeft = boundsRect.left;
-                if (maskRight <= boundsLeft) {
-                    targetRect.right = ((float) Math.floor(targetRect.right)) - 1.0f;
-                    targetRect.left = Math.min(targetRect.left, targetRect.right);
-                }
-                float maskLeft = maskRect.left;
-                float boundsRight = boundsRect.right;
-                if (maskLeft >= boundsRight) {
-                    targetRect.left = ((float) Math.ceil(targetRect.left)) + 1.0f;
-                    targetRect.right = Math.max(targetRect.left, targetRect.right);
-                    break;
-                }
-                break;
+        if (end(maskRect) <= start(boundsRect)) {
+            setEnd(targetRect, ((float) Math.floor(end(targetRect))) - 1.0f);
+            setStart(targetRect, Math.min(start(targetRect), end(targetRect)));
+        }
+        if (start(maskRect) >= end(boundsRect)) {
+            setStart(targetRect, ((float) Math.ceil(start(targetRect))) + 1.0f);
+            setEnd(targetRect, Math.max(start(targetRect), end(targetRect)));
         }
     }
 
@@ -230,13 +191,38 @@
      */
     @Override
     public final void j(View view, Rect rect, float offset, float position) {
-        switch (this.kind) {
-            case 0:
-                view.offsetTopAndBottom((int) (position - (rect.top + offset)));
-                break;
-            default:
-                view.offsetLeftAndRight((int) (position - (rect.left + offset)));
-                break;
+        int leadingEdge = this.vertical ? rect.top : rect.left;
+        int shift = (int) (position - (leadingEdge + offset));
+        if (this.vertical) {
+            view.offsetTopAndBottom(shift);
+        } else {
+            view.offsetLeftAndRight(shift);
+        }
+    }
+
+    /** Leading edge of rect on the active axis: top when vertical, left otherwise. */
+    private float start(RectF rect) {
+        return this.vertical ? rect.top : rect.left;
+    }
+
+    /** Trailing edge of rect on the active axis: bottom when vertical, right otherwise. */
+    private float end(RectF rect) {
+        return this.vertical ? rect.bottom : rect.right;
+    }
+
+    private void setStart(RectF rect, float value) {
+        if (this.vertical) {
+            rect.top = value;
+        } else {
+            rect.left = value;
+        }
+    }
+
+    private void setEnd(RectF rect, float value) {
+        if (this.vertical) {
+            rect.bottom = value;
+        } else {
+            rect.right = value;
         }
     }
 }
